On the help menu, a screen reader user can activate a section's title row but is never told whether that section is open or closed. Expose each section's current state, and let assistive technology open or close it directly, without changing how taps work.

The title row in the help menu has a single interaction, `clickable { expanded = !expanded }`. That gives accessibility services a generic click action and the text from `header.title`, but nothing that says the row controls a collapsible group or which state the group is in. A sighted user sees the topics appear and disappear, probably along with some indicator in the row. A TalkBack user hears the same title and the same click action in both states, and has to explore further to find out what the activation did.

Compose already has semantics for this case, the `expand` and `collapse` actions, which map to the platform's accessibility actions of the same meaning. I offer only the action that makes sense in the current state, because TalkBack derives its expanded or collapsed announcement from which of the two is present. The alternatives are a click label or a `stateDescription`, but both need text that I would have to add and translate, whereas the platform words these actions itself. I keep `clickable` as it is, so an ordinary tap still flips the flag.

With `expanded` equal to true, the row today exposes only the click. With the new semantics it also exposes `collapse`, which sets `expanded` to false and returns true to report that the action was handled. With `expanded` equal to false, it exposes `expand` instead, which sets the flag to true. Each action assigns a fixed value rather than toggling, so a service that sends the same request twice does not reopen a section it has just closed.

The semantics sit on the same `Row` as the click, so they should belong to the same accessibility node as the title. A Compose test should check that an open section's title row has the collapse action and no expand action, perform it, and then check that the topics are gone and the two actions have swapped. It should also confirm that a plain click still toggles. `SettingsFragment` starts this activity with a plain explicit intent, and nothing about that call needs to change.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.AppTopBar as BackTopBar
@@ -79,7 +82,22 @@
             Row(
                 Modifier
                     .height(42.dp)
-                    .clickable { expanded = !expanded },
+                    .clickable { expanded = !expanded }
+                    // Only the action that fits the current state is offered. Screen readers use
+                    // it to announce the section as expanded or collapsed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = header.title, style = HeaderTextStyle)
